A restriction's column name can vanish without any trace. If a restriction holds a column that is not a plain column, `setColumnName` does nothing and `getColumnName` returns null, and nothing says why. `convertColumnName` also returns null, with no record, when the map sends a name to null or when there was no name to begin with. These problems only show up much later, as a query on the wrong column or on no column.

I want these cases to leave a trace in the standard Java log: a warning for an ignored rename, and finer-level detail for the others. Results and behaviour must stay exactly as they are.

The base restriction keeps its single column as a `Column` that wraps a `PlainColumn` under `PlainColumn.KEY`. `getColumnName` unwraps that plain column and returns its name, or null. `setColumnName` does one of three things:
- creates a plain column when there is none;
- renames the plain column in place when the column is plain;
- does nothing in every other case.

`convertColumnName` looks up the current name in a map. It replaces the name whenever the key is present, even when the key maps to null. None of these paths reports anything. The subclasses build their text forms from `getColumnName`, so a lost name shows up only as "column=null" somewhere downstream.

The weakest spot is the silent no-op in `setColumnName`. A caller that renames a restriction with a wrapped, non-plain column gets no exception and no change. The very next `getColumnName` returns whatever it returned before, which for such a column is null.

Take a restriction whose column is not plain and call `setColumnName("b")`:
- Today nothing happens at all.
- After the change the outcome is the same, but a WARNING record names the restriction class, the ignored name "b" and the column's string form.

I choose WARNING here because the caller asked for something and did not get it.

The other cases are not wrong in themselves, so I log them at FINE:
- `getColumnName` finds a column that does not unwrap to a plain column.
- `convertColumnName` starts from a null name.
- The map sends a present key to null.

The doc comment on `convertColumnName` documents that a key mapped to null yields null, so that is intended behaviour and does not deserve a warning. With name "a" and map {a: null} the method returns null before and after. The only difference is a FINE record saying "a" was mapped to null. With name "a" and map {a: "b"} it still returns "b" and logs nothing.

A null name going into `containsKey` is worth a record too. Some maps reject null keys, and a record just before the lookup makes such a failure easier to trace.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. One static logger keyed on `BaseRestriction`'s class name covers every subclass. Each message includes `getClass().getName()`, so the concrete restriction stays identifiable.

I pass arguments as parameters instead of concatenating strings. That way the column's `toString` only runs when the level is enabled. I avoid apostrophes in the texts, since the parameterised form goes through `MessageFormat`, where a single quote starts quoted text.

I also add FINE records for the two successful paths of `setColumnName`: creating a new plain column and renaming an existing one. These let a trace show the whole history of a name. The rename record reads the old name first, so I guard it with `isLoggable`.

The one behavioural subtlety is in that rename path. If `isType` were true but `unWrapColumn` returned null, the null pointer exception would fire in the log call instead of in `setName`. That only happens with FINE enabled, and it fails the same way today.

I leave the rest alone:
- `equals`, `hashCode` and `clone` gain nothing from logging here.
- No thrown exception changes.
- No returned value changes.
- The code that runs when logging is disabled is the same as today, apart from cheap level checks.

The comment above `setColumnName` says that for other column types the call changes nothing. That stays true, but I extend it to mention the warning. The comment in `getColumnName` remains accurate as it is.

A test should attach a handler to the class's logger and check three things:
- `setColumnName` on a non-plain column produces exactly one WARNING record, and `getColumnName` afterwards is unchanged.
- `convertColumnName` with {a: null} returns null and produces a FINE record.
- A plain rename returns the new name and emits no WARNING.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRestriction implements Restriction {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseRestriction.class.getName());
 
 	private Column column = null;
 
@@ -34,6 +38,11 @@
 
 		if (column != null) {
 			plainColumn = column.unWrapColumn(PlainColumn.KEY);
+
+			if (plainColumn == null) {
+				LOGGER.log(Level.FINE, "Restriction {0} has column {1} that does not unwrap to a plain column, column name is null",
+						new Object[]{getClass().getName(), column});
+			}
 		}
 
 		return plainColumn == null ? null : plainColumn.getName();
@@ -42,13 +51,24 @@
 	public void setColumnName(String columnName) {
 
 		// Creates a plain column when none exists and renames the existing one in place when it is
-		// plain; for any other column type the call changes nothing.
+		// plain; for any other column type the call changes nothing and a warning is logged.
 		if (column == null) {
+			LOGGER.log(Level.FINE, "Restriction {0} creates plain column {1}",
+					new Object[]{getClass().getName(), columnName});
+
 			column = Column.newColumn(PlainColumn.KEY, new PlainColumn(columnName));
 		} else if (column.isType(PlainColumn.KEY)) {
 			PlainColumn plainColumn = column.unWrapColumn(PlainColumn.KEY);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restriction {0} renames plain column from {1} to {2}",
+						new Object[]{getClass().getName(), plainColumn.getName(), columnName});
+			}
+
 			plainColumn.setName(columnName);
+		} else {
+			LOGGER.log(Level.WARNING, "Restriction {0} ignores column name {1} because its column {2} is not a plain column",
+					new Object[]{getClass().getName(), columnName, column});
 		}
 	}
 
@@ -80,8 +100,19 @@
 
 		String columnName = getColumnName();
 
+		if (columnName == null) {
+			LOGGER.log(Level.FINE, "Restriction {0} converts a null column name", getClass().getName());
+		}
+
 		if (columnMap.containsKey(columnName)) {
-			columnName = columnMap.get(columnName);
+			String mappedName = columnMap.get(columnName);
+
+			if (mappedName == null) {
+				LOGGER.log(Level.FINE, "Restriction {0} maps column {1} to null",
+						new Object[]{getClass().getName(), columnName});
+			}
+
+			columnName = mappedName;
 		}
 
 		return columnName;
